The ad strip at the bottom of the dashboard screens does not line up with what users tap. When an ad's image has not finished downloading, or failed to decode, the rotation still moves onto that ad. The old picture stays on screen, but a tap opens the link of the invisible ad. The same mismatch appears after the ad list is fetched again, because a tap opens whatever ad now sits at that position. The rotation should only move through ads that have an image ready, and a tap should always open the ad the user is looking at.

Right now each handler message works purely by position. It saves adIndex into urlid and shows the bitmap at that index if there is one. It then installs a click listener that, when tapped, looks up Stratscreen.addList at urlid and opens that entry's URL. Finally it moves adIndex forward, wrapping to 0. The existing comments already admit the weak spot: "An ad without a bitmap leaves the previous image in place" and "the image still shows the earlier ad, but a tap opens this tick's link."

Two things cause the mismatch. First, the rotation steps over every entry, including ones whose bitmap is still null. An entry stays null when its download has not finished, when decodeStream could not decode the data, or when the entry had no image URL at all. Second, the tap refers to a list position rather than to the ad that was drawn. DownLoad clears the shared list and fills it again, and downloadFile stores bitmaps into it by index. So a position that pointed at one ad during an earlier tick can point at a different ad, or at nothing, by the time the user taps.

Here is a concrete case. Take three ads: A with a bitmap, B without one, and C with one. Today the ticks run like this. Tick one shows A, and a tap opens A. Tick two leaves A's picture on screen, but a tap opens B's link. Tick three shows C. Tick four shows A again. For a whole five-second slot the user sees one advert and gets sent to another, which is exactly what an ad strip must not do.

What I want instead is to skip ahead to the next ad whose bitmap is present. I will add a small private helper, nextLoadedAd. It starts at a given index, walks the list once with wraparound, and returns the first index whose getBitmap() is non-null, or -1 if none has loaded. If the starting index is negative or at or past the current size, the search starts from 0. The list can shrink between ticks, and without that reset the modulo walk would start from a meaningless spot.

For the tap, I will keep a reference to the AddDto that was last drawn, in a new instance field called shownAd, rather than an index. The handler sets it only when it actually calls setImageBitmap. The listener captures it in a final local and opens that object's URL. Because the reference stays attached to the ad that owns the visible bitmap, clearing and refilling Stratscreen.addList no longer changes where a tap leads. An ad removed from the list keeps its own URL, and that URL matches the picture still on screen.

I also considered keeping the index approach. I could store the index of the drawn ad separately from the rotation cursor and keep the bounds check on tap. That fixes the skipped-bitmap case but not the rebuilt-list case, since an index into a rebuilt list can name a different ad. Holding the object is both simpler and correct in both cases.

Another idea was to filter out ads without bitmaps when the list is built in DownloadAdd. That cannot work. At that point no bitmap exists yet, and the downloads fill them in later, one by one. The decision has to be made on each tick, against the list as it is at that moment. That is also why the helper checks the live size on every call.

The rotation cursor keeps its meaning as the place to start searching. When an ad is found, adIndex jumps to the found index, and the existing advance step then moves one past it and wraps to 0 at the end. Under the new code the example runs like this. Tick one starts the search at 0 and finds A. A is shown, and adIndex becomes 1. Tick two searches from 1, skips B, and finds C at index 2. C is shown, and since 2 + 1 is not less than 3, adIndex becomes 0. Tick three shows A again. So the screen alternates A and C, and every tap opens the ad that is visible. Once B's bitmap arrives, the search from index 1 lands on B and it joins the cycle on its own.

The edge cases behave sensibly. With an empty list, nextLoadedAd returns -1, nothing is drawn, and shownAd stays null. The listener checks for null and does nothing, which matches today's behaviour, where urlid 0 fails the size check. When ads exist but no bitmap has arrived yet, nothing is drawn either. A tap then opens nothing, because nothing has ever been shown, or opens the ad still on screen from earlier. Today that tap would open an ad the user has never seen. TimerMethod still resets adIndex to 0 when the shared timer already exists, and I leave shownAd alone there, because imgAdd still shows whatever it last showed. The prefixing of "http://" and the ACTION_VIEW intent stay as they are, now applied to the remembered ad's URL.

Beyond the handler, a few comments need updating. The class header says each message shows "the current ad". The adIndex comment says it is the ad the next message shows, when it is now where the search begins. The comment on the wrap step should say that it moves past the ad just shown. The comments in the handler that describe the old mismatch have to go, because they would become false. The urlid local goes away along with its comment. I am leaving the empty loop in the handler untouched, since it is not part of this behaviour.

Nothing outside this class calls the handler or reads urlid. The subclasses only call TimerMethod, setFooterBtnBackground and haveInternet, and touch the static timer, so their behaviour does not change. No new import is needed, because AddDto is already imported for DownLoad.

A test should pin down nextLoadedAd on a few fixed lists. With bitmaps at positions 0 and 2 of three, starting at 1 should give 2 and starting at 2 should give 2. With only position 0 loaded, starting at 2 should wrap to 0. A start of 5 on a list of three should search from 0. With no bitmaps, or an empty list, it should return -1. At the handler level, a test should check that after a tick which skips an unloaded ad, the click opens the URL of the ad whose bitmap is in the ImageView. It should also check that this still holds after Stratscreen.addList is cleared and refilled with different entries before the tap.

@@ -3,8 +3,8 @@
  * onCreate sets no layout, so the views it looks up must come from a content view set later.
  * DownloadAdd fetches an XML ad list into the shared Stratscreen.addList, then starts one
  * DownloadImage per ad to fetch its bitmap into the same list. TimerMethod schedules updateAds on
- * a static Timer, which posts to handler. Each message shows the current ad in imgAdd, binds a tap
- * to its link and advances adIndex.
+ * a static Timer, which posts to handler. Each message shows the next ad whose image has loaded in
+ * imgAdd, binds a tap to the ad on screen and advances adIndex past it.
  */
 package com.info.railwayapp;
 
@@ -83,9 +83,16 @@
      */
     public static Timer timer;
     /**
-     * Position in Stratscreen.addList of the ad that the next handler message shows.
+     * Position in Stratscreen.addList where the next handler message starts looking for an ad
+     * whose bitmap has loaded.
      */
     public int adIndex = 0;
+
+    /**
+     * The ad whose bitmap is currently drawn in imgAdd, or null while nothing has been shown. A
+     * tap opens this ad's link, so it stays correct when the shared list is cleared or refilled.
+     */
+    private AddDto shownAd = null;
 
     /**
      * Reuses the shared timer when one exists and restarts the rotation at the first ad. purge
@@ -254,39 +261,55 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Looks for the first ad at or after from whose bitmap has arrived, wrapping past the end of
+     * Stratscreen.addList back to its start. Returns its index, or -1 when no ad has a bitmap yet.
+     * A from outside the list starts the search at the first ad.
+     */
+    private int nextLoadedAd(int from) {
+        int size = Stratscreen.addList.size();
+        if (from < 0 || from >= size) {
+            from = 0;
+        }
+        for (int step = 0; step < size; step++) {
+            int i = (from + step) % size;
+            if (Stratscreen.addList.get(i).getBitmap() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The index is captured before adIndex advances, so a tap opens the ad chosen on this
-            // tick.
-            final int urlid = adIndex;
             // Requires the current content view to contain imgAdd.
             ImageView img = (ImageView) findViewById(R.id.imgAdd);
             for (int i = 0; i < Stratscreen.addList.size(); i++) {
 
             }
 
-            // Checks the index against the current size because the list can be cleared or
-            // refilled between ticks. An ad without a bitmap leaves the previous image in place.
-            if (Stratscreen.addList.size() > 0
-                    && adIndex<Stratscreen.addList.size()
-                    && Stratscreen.addList.get(adIndex).getBitmap() != null) {
-
-                img.setImageBitmap(Stratscreen.addList.get(adIndex)
-                        .getBitmap());
-            }
-
-            // A new listener replaces the old one on each tick. When the ad's bitmap is missing,
-            // the image still shows the earlier ad, but a tap opens this tick's link.
+            // Ads whose bitmap has not arrived are skipped, so the rotation only lands on ads
+            // that can be shown. When none has loaded, the previous image stays in place.
+            int shownIndex = nextLoadedAd(adIndex);
+            if (shownIndex >= 0) {
+                shownAd = Stratscreen.addList.get(shownIndex);
+                img.setImageBitmap(shownAd.getBitmap());
+                adIndex = shownIndex;
+            }
+
+            // A new listener replaces the old one on each tick. It is bound to the ad on screen,
+            // not to a list position, so it opens the link of the visible image even after the
+            // list is rebuilt.
+            final AddDto tappedAd = shownAd;
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list may have been rebuilt with fewer ads since this tick.
-                    if (urlid < Stratscreen.addList.size()) {
-
-                        String addUrlSrt = Stratscreen.addList.get(urlid)
-                                .getUrl().toString();
+                    // Nothing has been shown yet, so there is no link to open.
+                    if (tappedAd != null) {
+
+                        String addUrlSrt = tappedAd.getUrl().toString();
                         if (!addUrlSrt.startsWith("http://") && !addUrlSrt.startsWith("https://")) {
                             addUrlSrt = "http://" + addUrlSrt;
                         }
@@ -296,8 +319,8 @@
                     }
                 }
             });
-            // Wraps to the first ad: with three ads, the index goes 0, 1, 2, 0. An empty list
-            // keeps it at 0.
+            // Moves past the ad just shown and wraps to the first ad: with three loaded ads, the
+            // index goes 0, 1, 2, 0. An empty list keeps it at 0.
             if (adIndex + 1 < Stratscreen.addList.size()) {
                 adIndex++;
             } else {
